A buffet row in the cart can never be shown as disabled. It reports itself as enabled for its whole life, and no caller can say otherwise, although the cart contract has a property for exactly this. We want the cart to be able to mark a buffet as unavailable while keeping it in the list. That state must survive a quantity change and a trip through a Parcel, otherwise the row silently becomes usable again. Code that says nothing about availability must keep getting an enabled row, with everything else about the row unchanged.

The gap starts at isEnabled. Its getter returns available, and available is a private var initialised to true. The property is private, and nothing in the class takes a value for it from outside, so isEnabled is effectively a constant. The contract offers an enabled state, but a buffet row can only ever give one answer to it.

Making available settable would not be enough, because two other paths create a row from an existing one. The first is copy, which calls the constructor with the menu values only, and its comment says outright that view state starts from its defaults. The second is the Parcel. writeToParcel finishes with uniqueListId and createFromParcel finishes by reading that string, so nothing about availability travels. A disabled row would come back enabled after either path.

That makes the constructor the natural home for the value. If available is a constructor property, every way of building a row has to go through the same place, and the instance never changes its answer afterwards. I put it last and default it to true. MenuCartMapper constructs BuffetCartItem today, and a trailing parameter with a default leaves that call compiling and still producing an enabled row.

The alternative the code suggests is to keep the var and drop private, or to turn isEnabled into a var. It is shorter, but copy and createFromParcel would then have to build the object and patch it afterwards, which is easy to forget. It would also let a row change while a list is displaying it. If the adapter compares old and new rows to decide what to redraw, which I have not confirmed, changing the old instance in place would hide the difference.

The value is not passed up to Menu.Buffet. The superclass describes the menu entry, while availability here is state of the cart row. The header comment currently says that every constructor value goes up to Menu.Buffet, which stops being true, so I reword it to separate the menu values from this one and to say that the flag stays with the row.

A caller that already holds a row also needs a way to switch it. I add withAvailability, which takes the wanted state and returns a new BuffetCartItem. It returns the concrete type rather than Menu, because a caller that changes row state is working with rows and should not have to cast. copy keeps its signature and its Menu return type, since it is an override.

With two functions producing a changed row, I do not want two long positional argument lists. Most of these values are String, so a swapped pair would compile without complaint. Both functions therefore delegate to one private function, rebuild, which names every argument. Its quantity and available parameters deliberately shadow the properties, and everything else comes from the current row. The two lists are still handed over as the same references, as the comment on copy already promises.

Take a row with quantity 2. Under the present lines isEnabled is true, and copy(3) gives a row with quantity 3 that is also enabled, with no call available to change that. Under the new lines, withAvailability(false) gives a row with quantity 2 whose isEnabled is false. Calling copy(3) on that row gives quantity 3 and isEnabled false, and copy(null) gives quantity 2 and isEnabled false. A row built without the new argument still answers true, and so does every copy made from it through copy.

For the Parcel I write one more Int after uniqueListId, 1 for available and 0 for not, and read it back as the last constructor argument with a comparison against 0. Kotlin evaluates arguments in the order in which they are written, so the flag is read after the string, which matches the writer. I use an Int because writeBoolean exists only from API 29, and I do not want this class to depend on the minimum SDK. For the disabled row above, the Parcel ends with its uniqueListId followed by 0, and the row that is read back reports isEnabled as false. Today it ends with uniqueListId, and the row that is read back is always enabled.

This does make the parcelled form one Int longer. A Parcel is a transport format and not one for storage, and the writer and the creator live in the same class, so both sides move together. Putting the flag at the end leaves the position of every earlier field alone. The creator also consumes exactly what the writer produced, so several rows written one after another in the same Parcel stay aligned.

There is one thing to check outside this class. If Menu.Buffet defines equality over the menu values, two rows that differ only in availability probably compare as equal, and a list that relies on equality alone would not redraw. Such a comparison would have to look at isEnabled as well. I leave equality alone here, because changing it could affect every place that compares menu entries, and that deserves its own decision.

MenuCartAdapter has a branch for BuffetCartItem, and that is probably where isEnabled should affect what the user sees. I have to check whether it already reads the property. In either case nothing changes on screen until some code asks for an unavailable row, because the default keeps today's answer. viewType is not involved: itemType still holds SECOND_ITEM for every row, so there is nothing in it to carry across.

A test should pin down four things. A row built without the new argument is enabled. withAvailability(false) returns a disabled row with all other values equal, while the original stays enabled. copy with a number and copy with null both keep the disabled state. Finally, a disabled and an enabled row written back to back into one Parcel are read back with their own states and their own uniqueListId, which would expose any mismatch between the order of writing and the order of reading.

@@ -1,9 +1,12 @@
 /*
  * Wraps a buffet menu entry, with its main and extra item lists, as a cart row that can be shown
- * in a list and sent through an Android Parcel. It passes every constructor value up to
- * Menu.Buffet and adds view state from the MenuCartUI contract. writeToParcel and
- * BuffetCartItemCreator.createFromParcel must write and read fields in exactly the same order,
- * because a Parcel holds no field names and is read back by position.
+ * in a list and sent through an Android Parcel. It passes every value of the menu entry up to
+ * Menu.Buffet and adds view state from the MenuCartUI contract. Whether the row is available is
+ * part of that view state: it is not passed up, but it stays with the row when the row is copied
+ * or parcelled.
+ *
+ * writeToParcel and BuffetCartItemCreator.createFromParcel must write and read fields in exactly
+ * the same order, because a Parcel holds no field names and is read back by position.
  */
 package app.menu.cart
 
@@ -25,7 +28,12 @@
     override val limit: Int?,
     override var mainItems: List<MenuItem.Main>,
     override var extraItems: List<MenuItem.Extra>,
-    override var uniqueListId: String
+    override var uniqueListId: String,
+    /**
+     * Backs isEnabled. It is row state and not part of the menu entry, so Menu.Buffet does not
+     * receive it. A caller that leaves it out gets an enabled row.
+     */
+    private val available: Boolean = true
 ) : Menu.Buffet(
         id, name, description, categoryId, price, currency, photo, quantity, limit, mainItems, extraItems, uniqueListId
 ), MenuCartUI {
@@ -33,6 +41,10 @@
     override val viewType: ViewState.ViewType
         get() = itemType
 
+    /**
+     * False for a row that was marked as unavailable but is still kept in the cart. The value is
+     * fixed for one instance; use withAvailability to get a row with a different one.
+     */
     override val isEnabled: Boolean
         get() = available
 
@@ -42,16 +54,41 @@
      */
     private var itemType: ViewState.ViewType = ViewState.ViewType.SECOND_ITEM
 
-    private var available: Boolean = true
+    /**
+     * Returns a new item with the given quantity, or the current one when null. The two lists are
+     * passed on as the same references, and an unavailable row stays unavailable.
+     */
+    override fun copy(quantity: Int?): Menu {
+        return rebuild(quantity ?: this.quantity, available)
+    }
 
     /**
-     * Returns a new item with the given quantity, or the current one when null. The two lists are
-     * passed on as the same references, and view state starts from its defaults.
+     * Returns a new item that differs from this one only in whether it is available. This item is
+     * left as it is, so a list that still shows it does not change underneath.
      */
-    override fun copy(quantity: Int?): Menu {
+    fun withAvailability(isAvailable: Boolean): BuffetCartItem {
+        return rebuild(quantity, isAvailable)
+    }
+
+    /**
+     * Builds the new item for copy and withAvailability, so that both carry over the same values.
+     * The arguments are named because most of them are strings and could be swapped unnoticed.
+     */
+    private fun rebuild(quantity: Int, available: Boolean): BuffetCartItem {
         return BuffetCartItem(
-            id, name, description, categoryId, price, currency, photo, quantity ?: this.quantity,
-            limit, mainItems, extraItems, uniqueListId
+            id = id,
+            name = name,
+            description = description,
+            categoryId = categoryId,
+            price = price,
+            currency = currency,
+            photo = photo,
+            quantity = quantity,
+            limit = limit,
+            mainItems = mainItems,
+            extraItems = extraItems,
+            uniqueListId = uniqueListId,
+            available = available
         )
     }
 
@@ -83,6 +120,9 @@
             parcel.writeParcelable(item, flags)
         }
         parcel.writeString(uniqueListId)
+        // Written as an Int because Parcel.writeBoolean exists only from API 29. 1 means available
+        // and 0 means unavailable.
+        parcel.writeInt(if (available) 1 else 0)
     }
 
     class BuffetCartItemCreator : Parcelable.Creator<BuffetCartItem> {
@@ -108,7 +148,9 @@
                         add(parcel.readParcelable(BuffetCartItem::class.java.classLoader)!!)
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                // The availability flag, which writeToParcel puts last.
+                parcel.readInt() != 0
             )
         }
 
